The payment history rows show each payment's track code, but users cannot copy it. When they need that code, for example to quote it to support or paste it into a payment inquiry, they have to retype a long number by hand. Long-pressing the track code in a row should put it on the clipboard and briefly confirm what was copied. Screens that should not offer this need a way to turn it off. The existing way of building the adapter should keep working and get the copy behaviour by default.

The adapter binds four text views per row. One of them, `ctxtTrackCode`, is filled with `item.getTrack_code()`. The holder's constructor only runs `ButterKnife.bind(this, itemView)` and attaches no listeners at all. So the row is display-only. The track code is the one value a user is likely to need somewhere else, and there is no way to get it out of the screen except reading and retyping it. That is the gap: this adapter's whole job is showing payment records, and the identifier of a record is not usable.

I want a long press on the track code view to copy its text to the system clipboard and show a short toast. I choose long press rather than a plain click because the row may later get a tap action, such as opening payment details. Long press to copy is also the usual Android convention for text.

I also want the behaviour to be optional. The profile activity builds the adapter as `new AdapterPayedUser(this, user.pays)`, and that call must keep compiling and behaving sensibly. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `trackCodeCopyable` flag set to true. The existing screen gets the feature with no change on its side. Another screen that reuses the adapter, say a read-only admin view, can pass false.

The listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and the listener does not depend on the position. It reads `ctxtTrackCode.getText()` at the moment of the long press, so it always copies whatever the view currently shows for the row it is bound to. Attaching it once per holder avoids allocating a new listener on every bind. The flag is checked inside the listener: when it is false, the listener returns false and the long press is not consumed, exactly as today.

I copy the displayed text rather than calling `getTrack_code()` again. This gives exactly what the user sees, and it avoids depending on the return type of the getter, which is defined elsewhere. The copying itself goes in a small private helper, `copyTrackCode`, on the adapter. It takes a `CharSequence` and returns whether anything was copied, and that return value becomes the listener's result. It does the following:
- returns false for null or empty text, so a row without a code does not put an empty clip on the clipboard;
- gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that yields null;
- otherwise sets a plain-text `ClipData` labelled "track_code" and shows a short toast.

The `context` field is the activity passed in by the caller, so both the system service lookup and the toast work from it.

For the toast text I use the copied code itself. The feature should not depend on a string resource that this class cannot add. Showing the code also confirms which value went to the clipboard, which is more useful than a generic message. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are plain platform classes. The class comment at the top describes the holder as only binding its four text views, so I extend it to mention the long-press copy and the option that controls it.

Some examples with the new lines:
- A row whose track code view shows "123456": today a long press does nothing and is not handled. Afterwards the primary clip becomes the plain text "123456", a toast reads "123456", and the listener returns true, so the press is consumed.
- A row whose track code is blank: `copyTrackCode` returns false and the clipboard is untouched.
- An adapter built with `trackCodeCopyable` false: the listener returns false right away, which matches today's behaviour.

Price, dates and item count are bound exactly as before, and `onBindViewHolder` is not changed.

A test should pin down three things. First, the two-argument constructor enables copying. Second, a long press on a bound row places the shown text on the clipboard and returns true. Third, both an empty code and a disabled adapter leave the clipboard unchanged and return false. An instrumented or Robolectric test with a small list of `Pay` items would be enough.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of payments in a RecyclerView, one row per Pay entry. onCreateViewHolder inflates
  * the item_payed_accounts row, and the holder binds its four text views through ButterKnife.
- * onBindViewHolder then fills them from the Pay at that position. The adapter reads the caller's
+ * onBindViewHolder then fills them from the Pay at that position. A long press on the track code
+ * copies it to the clipboard and shows it in a short toast, unless the adapter was built with
+ * trackCodeCopyable set to false. The adapter reads the caller's
  * own list, so changes to that list show only after the RecyclerView is notified of them.
  */
 package com.zenvevia.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,16 @@
 
     Context context;
     ArrayList<Pay> payList;
+    boolean trackCodeCopyable;
 
     public AdapterPayedUser(Context context, ArrayList<Pay> payList) {
+        this(context, payList, true);
+    }
+
+    public AdapterPayedUser(Context context, ArrayList<Pay> payList, boolean trackCodeCopyable) {
         this.context = context;
         this.payList = payList;
+        this.trackCodeCopyable = trackCodeCopyable;
     }
 
     @Override
@@ -51,6 +62,21 @@
         myViewHolder.ctxtPayedDate.setText(CalendarTool.iranianDateFromCreated_at(item.getCreated_at()));
         myViewHolder.ctxtPayedDateExpire.setText(CalendarTool.iranianDateFromCreated_at(item.getDate_expire()));
 
+    }
+
+    // Puts the shown track code on the clipboard and confirms it with a toast. Returns false when
+    // there is nothing to copy, so the long press is left unhandled.
+    private boolean copyTrackCode(CharSequence trackCode) {
+        if (trackCode == null || trackCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("track_code", trackCode));
+        Toast.makeText(context, trackCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
@@ -74,6 +100,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ctxtTrackCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!trackCodeCopyable) {
+                        return false;
+                    }
+                    return copyTrackCode(ctxtTrackCode.getText());
+                }
+            });
         }
     }
 }
